Clearing trouble codes reports success whenever the header and filter are accepted. A refusal or "NO DATA" from the module still comes back as true, so a user is told codes are gone when they are not. A clear should return true only when the module has not refused it or stayed silent, and callers should be able to ask getClearResult() why it failed. A 29 bit module that rejects the UDS clear as unsupported should get a KWP2000 clear, as reading already does. Headers should be back on after any 29 bit KWP2000 exchange, even a failed one.

The clear paths look at the adapter but hardly at the module. On the 29 bit side, clearDtcs29Bit returns false when the header or filter command is refused, then sends 14 FF FF FF and returns true for any reply that is not null. Its own comment admits that a negative response counts as success. On the 11 bit side it is looser still: both clear requests go out, their replies are dropped, and the method ends in a bare return true.

That matters because the boolean is all isCommon hands back. A module that refuses to clear, perhaps because the engine is running, looks exactly like one that has cleared. So does a module that is not there at all, since "NO DATA" is a perfectly good non-null string.

There is a second gap on the 29 bit bus. When udsRejected is set, the read switches to KWP2000: it sends 1092, turns headers off, sends 1800FF00 and turns headers on again. The clear has no such step. A module whose codes can only be read over KWP2000 therefore gets a UDS clear it does not understand, and the caller is told that it worked.

I want one place that judges a clear reply, used by both buses. The read already has a usable rule right after its KWP2000 request: a reply containing NO DATA, or one that NegativeResponseChecker.isNakAny recognises, is not a usable answer. Starting from that rule keeps read and clear in agreement about what a refusal is.

The rule alone is not enough for clearing. Erasing codes can take a while, and a module may first answer 7F 14 78, meaning that the response is pending, and then send the real 54. If both lines arrive in one string, isNakAny would probably fire on the first of them and I would report a failure for a clear that succeeded. So judgeClearReply first looks for a line whose data starts with 54, and only then considers NO DATA and the negative forms.

Finding that line means handling both header settings. With headers off the data starts the line. With headers on, a 29 bit line starts with 18DAF1 and the response ID, the same value the filter is built from, followed by a length byte. hasClearLine drops spaces, skips those parts if they are there, and compares the rest. How the connection separates lines still has to be checked, so I split on carriage return, newline, tab and the prompt character. If the lines were joined in some other way, the test would simply not match and the broader rule would decide.

I considered accepting only an explicit 54 and treating everything else as failure. That is stricter, but it rests entirely on my reading of the reply format, and a mistake there would turn every good clear into a reported failure. A reply that is neither empty, NO DATA nor negative therefore keeps counting as accepted, as it does today. The cost is that an odd adapter message can still pass as success, which is no worse than now.

A plain boolean would fix the false success but would still merge three different failures: the adapter refused the setup, nobody answered, or the module said no. The advice to a user differs in each case, so the two clear methods return a CLEARRESULT and isCommon remembers it for getClearResult. isCommon keeps its signature and returns true only for CLEARED. It resets the stored value to NOT_RUN first, so that an exception in the middle of a clear cannot leave an older outcome standing.

Two requests can disagree, and that needs a rule. The 11 bit path sends 14FF00 and 14FFFFFF, and a module will typically understand only one of them, so a refusal of the other must not spoil the result. I declare the constants from least to most informative and let betterOf keep the later one. CLEARED beats REJECTED, and REJECTED beats NO_RESPONSE, because a module that refused once is clearly present. The order and number of 11 bit requests stay as they are, including both 3E00 messages.

For the 29 bit fallback I move the KWP2000 exchange into sendKwp29Bit and let the read and the clear share it. Copying the four commands would be the easy alternative, but the headers-off window is exactly the thing that drifts between copies. The shared method restores headers in a finally block. In the present read, an exception from the 1800FF00 request would skip the H1 command and leave headers off for whatever runs next; that changes for the better, and the normal command order is the same.

The fallback starts only when the UDS clear is rejected and isNak11 is true for it. A refusal for another reason means the module knows the service but will not act now, so a second protocol has little to offer. The read's udsRejected flag probably rests on the same checker, which is worth confirming, but the condition makes sense on its own account.

Take a 29 bit module with response ID 10 that answers 18DAF110037F1411. Today response2e is not null and the clear returns true, with nothing erased. Under the new rules the header and length byte are skipped, 7F1411 is a rejection, and assuming isNak11 matches, 1092 and 14FF00 follow with headers off. A reply of 54FF00 gives CLEARED and true; NO DATA there leaves REJECTED and false. For an 11 bit module that answers NO DATA to both requests, today's result is true, and the new one is NO_RESPONSE and false.

What callers notice is that isCommon can now return false after a successful setup. Whatever shows the clear result to the user has to be checked for how it treats that, though false is already possible there when a header is refused. The vehicle scanner builds these modules and asks them for their scan type and the related checks, none of which changes.

Tests should pin the judgement with a fake connection: null, blank, NO DATA, a plain refusal, a pending line followed by 54, and a positive reply with and without headers. They should also cover one accepted and one refused request on 11 bit in both orders, and a refused filter giving SETUP_REFUSED. The last one to pin is the 29 bit fallback, checking that H1 is sent after the KWP2000 request even when that request throws, for the read as well as the clear.

@@ -3,7 +3,9 @@
  * its trouble codes over CAN. isEnabled reads codes and isCommon clears them, and both pick the 29
  * bit or 11 bit path by whether extras has the key "bus29bit". Every read or clear first sets the
  * request header and response filter from the module's IDs, and returns false if either command is
- * refused. Decoded codes are stored by the inherited decodeCodes and decodeUdsFrames.
+ * refused. Decoded codes are stored by the inherited decodeCodes and decodeUdsFrames. A clear is
+ * judged by what the module replies, and getClearResult tells why the last one failed. On the 29 bit
+ * bus both reading and clearing fall back to KWP2000 when the module rejects the UDS request.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -47,6 +49,25 @@
 
     ;
 
+    /**
+     * The outcome of a clear. The constants run from the least to the most telling one, because
+     * betterOf relies on this order when two requests were sent for the same clear.
+     */
+    public enum CLEARRESULT {
+        /** No clear has been finished on this object. */
+        NOT_RUN,
+        /** The adapter refused the request header or the response filter. */
+        SETUP_REFUSED,
+        /** The module did not answer. */
+        NO_RESPONSE,
+        /** The module answered and refused to clear. */
+        REJECTED,
+        /** The module accepted a clear request. */
+        CLEARED
+    }
+
+    private CLEARRESULT clearResult = CLEARRESULT.NOT_RUN;
+
     public ChryslerCANModule(EnhancedModule module) {
         super(module);
     }
@@ -155,13 +176,7 @@
         if (udsRejected) {
             try {
 
-                sendCommand("1092");
-                // Headers are off for the KWP2000 read and back on after it, the reverse of the 11
-                // bit path.
-                isCommandSupported(ElmCommands.getH0Command());
-                String kwpResponse = sendCommand("1800FF00");
-
-                isCommandSupported(ElmCommands.getH1Command());
+                String kwpResponse = sendKwp29Bit("1800FF00");
 
                 // A NO DATA or negative reply leaves the codes unchanged.
                 if (kwpResponse.contains("NO DATA") || NegativeResponseChecker.isNakAny(kwpResponse)) {
@@ -177,53 +192,127 @@
         return true;
     }
 
-    private boolean clearDtcs29Bit() {
+    /**
+     * Sends one KWP2000 request on the 29 bit bus and returns the reply. Headers are off for the
+     * request and back on after it, even if it throws. This is the reverse of the 11 bit path.
+     */
+    private String sendKwp29Bit(String request) {
+        // The reply to 1092 is ignored; it is only sent before the request.
+        sendCommand("1092");
+        try {
+            isCommandSupported(ElmCommands.getH0Command());
+            return sendCommand(request);
+        } finally {
+            isCommandSupported(ElmCommands.getH1Command());
+        }
+    }
+
+    /**
+     * Decides what a reply to a clear request means. A positive line wins over a negative one,
+     * since a module may send 7F 14 78 (response pending) before the final 54.
+     */
+    private CLEARRESULT judgeClearReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return CLEARRESULT.NO_RESPONSE;
+        }
+        if (hasClearLine(response, "54")) {
+            return CLEARRESULT.CLEARED;
+        }
+        if (response.contains("NO DATA")) {
+            return CLEARRESULT.NO_RESPONSE;
+        }
+        if (hasClearLine(response, "7F14") || NegativeResponseChecker.isNakAny(response)) {
+            return CLEARRESULT.REJECTED;
+        }
+        // Any other reply counts as accepted.
+        return CLEARRESULT.CLEARED;
+    }
+
+    /**
+     * Tells whether the data of any line in the reply starts with the given hex digits. Works with
+     * headers off and with 29 bit headers on.
+     */
+    private boolean hasClearLine(String response, String prefix) {
+        String header = ("18DAF1" + module.getResponseId()).toUpperCase();
+        for (String line : response.split("[\\r\\n\\t>]+")) {
+            String data = line.replace(" ", "").toUpperCase();
+            // With headers on, the length byte stands between the header and the data.
+            if (data.startsWith(header) && data.length() >= header.length() + 2) {
+                data = data.substring(header.length() + 2);
+            }
+            if (data.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CLEARRESULT betterOf(CLEARRESULT first, CLEARRESULT second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private CLEARRESULT clearDtcs29Bit() {
         if (!getConnection().isCommandSupported(ObdUtils
                 .formatString("%s18DA%sF1", ElmCommands.getShCommand(), module.getRequestId()))) {
-            return false;
+            return CLEARRESULT.SETUP_REFUSED;
         }
         if (!getConnection().isCommandSupported(ObdUtils
                 .formatString("%s18DAF1%s", ElmCommands.getCfCommand(), module.getResponseId()))) {
-            return false;
-        }
-
-        String response2e = sendCommand("14 FF FF FF");
-        // Any non-null reply counts as success, a negative response included.
-        if (response2e != null) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean clearDtcs11Bit() {
+            return CLEARRESULT.SETUP_REFUSED;
+        }
+
+        String udsResponse = sendCommand("14 FF FF FF");
+        CLEARRESULT result = judgeClearReply(udsResponse);
+
+        // UDS clear not supported: try KWP2000 on the 29 bit bus. A refusal for another reason is
+        // final.
+        if (result == CLEARRESULT.REJECTED && NegativeResponseChecker.isNak11(udsResponse)) {
+            result = betterOf(result, judgeClearReply(sendKwp29Bit("14FF00")));
+        }
+        return result;
+    }
+
+    private CLEARRESULT clearDtcs11Bit() {
         if (!getConnection().isCommandSupported(ElmCommands.getShCommand() + module.getRequestId())) {
-            return false;
+            return CLEARRESULT.SETUP_REFUSED;
         }
         if (!getConnection().isCommandSupported(ElmCommands.getCfCommand() + module.getResponseId())) {
-            return false;
+            return CLEARRESULT.SETUP_REFUSED;
         }
 
         queryWithRetry("1092");
 
-        // Both clear requests are sent, each followed by 3E00, and no reply is checked, so this
-        // returns true after setup.
-        queryWithRetry("14FF00");
+        // Both clear requests are always sent, each followed by 3E00. A module may know only one of
+        // them, so one accepted request is enough.
+        CLEARRESULT kwpResult = judgeClearReply(queryWithRetry("14FF00"));
         sendCommand("3E00");
-        queryWithRetry("14FFFFFF");
+        CLEARRESULT udsResult = judgeClearReply(queryWithRetry("14FFFFFF"));
         sendCommand("3E00");
 
-        return true;
-
-
-    }
-
+        return betterOf(kwpResult, udsResult);
+    }
+
+    /**
+     * Clears the trouble codes. Returns true only if the outcome is CLEARED; getClearResult tells
+     * the failures apart.
+     */
     @Override
     public boolean isCommon() {
+        // Reset first, so a clear that throws does not leave the outcome of an earlier one.
+        clearResult = CLEARRESULT.NOT_RUN;
         if (module.getExtras() != null && module.getExtras().containsKey("bus29bit")) {
-            return clearDtcs29Bit();
+            clearResult = clearDtcs29Bit();
         } else {
-            return clearDtcs11Bit();
-        }
+            clearResult = clearDtcs11Bit();
+        }
+        return clearResult == CLEARRESULT.CLEARED;
+    }
+
+    /**
+     * Returns the outcome of the last clear on this object, or NOT_RUN if none was finished.
+     */
+    public CLEARRESULT getClearResult() {
+        return clearResult;
     }
 
     public boolean isCan29Reg() {
